On the diagram wizard page, an existing Ecore package can be chosen only by opening the browse dialog or by typing its name in full without help. A mistyped name can easily be taken for a new package. Pressing Ctrl+Space in the package name field should offer the names of the project's existing packages that fit the text before the caret, ignoring case and also matching after a dot, with each name listed once. Picking one should fill the field as if the name had been typed. Typing and browsing should keep working as they do now.

The package name field on this page is a StringButtonStatusDialogField. createExtraControls gives its text control a width hint and lets it grab horizontal space, then goes straight on to the status label. Nothing there helps with the content of the field. Someone who wants an existing package either presses the button and goes through openPackageSelector, or types the name from memory.

The names are already within reach. openPackageSelector fills its dialog from DiagramResourceHelper.getEPackages(getProject()), so the page knows how to list what the project holds, but only behind a modal dialog. The class comment says typing updates selectedPackage and packageName together, and the lookup behind that is probably an exact comparison. A wrong letter or wrong case therefore most likely leaves the page treating the text as a package to be created. That matters because the diagram wizards built on this page call createPackage() and hand selectedPackage on to the code that creates the diagram file.

JFace already has the right tool in ContentProposalAdapter, and the page already depends on JFace for its dialogs and selection types. I attach one to the control returned by packageNameField.getTextControl(null), right after the width settings, where the control certainly exists. A TextContentAdapter reads and writes the text, and a small provider class supplies the names. The visible layout does not change: there is no extra widget and no new label to word.

I considered loosening the lookup itself so that a differently cased name would resolve. That would silently change which package a given text means, and a user who deliberately wants a new package with a similar name would lose that choice. Offering names and letting the user pick one keeps the meaning of the field text as it is. Preselecting something in the browse dialog would not help a person who wants to stay on the keyboard.

For activation I use Ctrl+Space and pass null for the auto-activation characters, so the popup appears only when asked for. Opening it on every letter would get in the way of typing a genuinely new name, where Enter could accept a proposal nobody wanted. Ctrl+Space is also the key Eclipse users already expect for completion.

The acceptance style has to be PROPOSAL_REPLACE. With insertion, picking org.x.model after typing "org" would put the whole name behind the letters already there. Replacing sets the complete text of the control, and that should reach the field's change listener just as typed text does, so the package, the default file name and the page validation follow without a second path to keep in step. I still want to confirm that listener behaviour in a running wizard, since the feature depends on it.

The provider matches on the text before the caret and ignores what stands after it. The comparison uses regionMatches with case ignored, first at the start of the name and then again after every dot. Dotted names are worth this because people tend to remember the last segment better than the prefix. The loop ends when indexOf finds no further dot, since -1 plus one gives 0; a name ending in a dot just makes one last comparison at its end.

Take a project with packages named library, Orders and org.x.model. With "or" in the field and the caret at the end, Ctrl+Space does nothing for the field today. With the provider in place it offers Orders and org.x.model, in that order because the TreeSet sorts capitals first. With "mod" it offers only org.x.model, matched at its third segment. With the caret at the very start the typed part is empty, so all three names come up, which makes an empty field a quick way to see what exists.

Two smaller cases shape the collection. Two packages can share a name, and since only the name goes into the field, listing it twice would suggest a choice that is not there; the set keeps one. A package with an empty name would appear as a blank row, so it is skipped, and the browse dialog remains the way to reach it. The provider asks for the packages each time it is called, using the current getProject(), rather than holding a list that could go stale while the wizard is open.

A test can call the provider directly with a project holding those three packages and pin down the results for "or", "mod", an empty text and a caret in the middle, plus a duplicate name appearing once. A UI check should then accept a proposal and confirm that selectedPackage is the existing package. The class comment names the ways in which the package can change, so it has to mention the proposals as well.

@@ -2,7 +2,8 @@
  * Wizard page that ties a new diagram file to an Ecore package, either one found among the
  * project's EPackages or one to be created from the typed name. The container comes from the
  * workbench selection at construction, and updateContainerPath seeds the package field from that
- * container's Java package. Typing or browsing updates selectedPackage and packageName together,
+ * container's Java package. Typing, browsing or picking a name proposed on Ctrl+Space updates
+ * selectedPackage and packageName together,
  * resets the file name when it still equals the default, and revalidates. createExtraControls must
  * run before validatePage, updateContainerPath or createPackage, since they read packageNameField
  * and statusLabel.
@@ -12,6 +13,9 @@
 import com.obvelin.uml.UMLPlugin;
 import com.obvelin.uml.common.jdt.JavaModelHelper;
 import com.obvelin.uml.dialogs.DiagramResourceHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -29,7 +33,13 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ListDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringButtonStatusDialogField;
+import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.fieldassist.ContentProposal;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -103,6 +113,13 @@
 		LayoutUtil.setWidthHint(packageNameField.getTextControl(null),
 				getTextWidthHint());
 		LayoutUtil.setHorizontalGrabbing(packageNameField.getTextControl(null));
+
+		// Proposals open only on Ctrl+Space, so typing a new name is not interrupted. The picked
+		// name replaces the whole text and is then handled like typed text.
+		ContentProposalAdapter proposalAdapter = new ContentProposalAdapter(
+				packageNameField.getTextControl(null), new TextContentAdapter(),
+				new PackageNameProposalProvider(), KeyStroke.getInstance(SWT.CTRL, ' '), null);
+		proposalAdapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
 
 		statusLabel = new Label(group, SWT.NULL);
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -154,6 +171,47 @@
 				}
 				setPageComplete(validatePage());
 			}
+		}
+	}
+
+	/**
+	 * Proposes the names of the project's EPackages that fit the text before the caret, sorted and
+	 * each listed once; packages with an empty name are left out.
+	 */
+	protected class PackageNameProposalProvider implements IContentProposalProvider {
+
+		public IContentProposal[] getProposals(String contents, int position) {
+			String typed = contents.substring(0, position);
+			Set<String> names = new TreeSet<String>();
+			EPackage[] packages = DiagramResourceHelper.getEPackages(getProject());
+			for (int i = 0; i < packages.length; i++) {
+				String name = packages[i].getName();
+				if (name.length() > 0 && matches(name, typed)) {
+					names.add(name);
+				}
+			}
+
+			IContentProposal[] proposals = new IContentProposal[names.size()];
+			int count = 0;
+			for (String name : names) {
+				proposals[count++] = new ContentProposal(name);
+			}
+			return proposals;
+		}
+
+		/**
+		 * Compares without regard to case at the start of the name and after each of its dots, so
+		 * "mod" fits "org.x.model".
+		 */
+		private boolean matches(String name, String typed) {
+			int start = 0;
+			do {
+				if (name.regionMatches(true, start, typed, 0, typed.length())) {
+					return true;
+				}
+				start = name.indexOf('.', start) + 1;
+			} while (start > 0);
+			return false;
 		}
 	}
 
